The live article page loses items while its list of seen ids says they are shown. Pressing refresh reloads only the first page, so every item appended by polling disappears. Those ids stay marked as seen, so later polls never bring the items back. Likewise, a poll that answers before the first page is built marks its items seen but has no page to append them to. The first page then skips them too. The page should always show every item the activity treats as already rendered, both after a refresh and when a poll beats the first load.

The activity keeps one set, currentArticleIds, and both paths consult it. The first load in loadLiveArticle and each poll in updateLiveArticle call currentArticleIds.add(item.getId()) and build a section only when that returns true. The header comment promises that an item rendered once is not added again. That rule only works if "in the set" really means "on the page". There are two ways the set and the page drift apart.

The first is the refresh button. Its handler calls webView.reload(), and the comment there says it reloads the current page without asking for new items. The current page was produced by loadDataWithBaseURL with the filled template as its data. Reloading that entry gives back the template as it was first loaded, with the initial sections only. Everything updateLiveArticle pushed in through javascript:appendText lived only in the page's DOM and is not part of that data, so it vanishes. The ids of those items are still in currentArticleIds, so every later poll skips them. After a refresh they are gone for good.

The second is timing. The initial request and the polls are independent network calls, and the first page only exists once loadLiveArticle has run. If a poll answers first, updateLiveArticle adds its ids to the set and calls appendText on a WebView that has no page yet, so nothing is drawn. When the initial response then lists the same ids, loadLiveArticle skips them because add returns false. Again the items are marked seen and never shown.

Take a concrete case for refresh. The first response has ids 1 and 2 with sections A and B. A later poll returns id 3 with section C, which is appended through appendText, leaving the set at {1, 2, 3}. Today refresh shows A and B, and C never returns because 3 is in the set. I want refresh to show A, B and C.

Take a concrete case for the early poll. The first response is slow, and a poll returns id 5 with section E before it. The initial response then lists ids 4 and 5. Today the set becomes {5}, appendText goes to an empty view, and the first page is built from D alone because 5 is skipped. I want the page to show D followed by E.

The root problem is that the activity owns the seen-id set but not the markup that goes with it. My fix is to keep the markup too. A StringBuilder field, renderedSections, holds the sections for every id in currentArticleIds, in page order. A boolean, isPageBuilt, records whether the first page has been loaded. With those two, the page can always be rebuilt from the same state that decides what counts as already rendered.

Page building moves into one small method, renderPage. It replaces [content] in baseHTML with renderedSections and calls loadDataWithBaseURL with the same base URL, mime type and encoding as today. loadLiveArticle still walks its items and builds sections for new ids into its local builder. It then inserts that builder at the front of renderedSections, sets isPageBuilt and calls renderPage. Inserting at the front matters only when early poll sections are already waiting. They stay after the initial items, which is where appendText would have put them had the page existed. When nothing is waiting, renderedSections becomes exactly the local builder, so the first page is the same text as today.

updateLiveArticle keeps its loop, toast and escaping unchanged, but first appends the new sections to renderedSections. If isPageBuilt is still false, it returns there instead of calling appendText, because there is no page and no appendText yet. The sections wait and the first page picks them up. Once the page exists, it behaves as before. It appends to renderedSections and then sends the escaped markup through javascript:appendText, including the empty string when nothing is new, as its comment already says.

The refresh handler then calls renderPage instead of webView.reload(), but only once isPageBuilt is true. Before the first page there is nothing loaded, so reload had nothing to restore and skipping it probably changes nothing visible. After the first page, refresh rebuilds the whole page from renderedSections, so polled items stay. Refresh still makes no network request, and I update its comment to say so. I also update the header comment, which now mentions that sections are kept in memory for refresh and for polls that answer early.

I considered a few alternatives. One is to make refresh re-fetch with getLiveUpdates. That would not help, because the initial request skips every id already in the set and would build a page with fewer sections, not more. Clearing the set before a re-fetch would repaint from the server's latest list, which may not include older polled items, and it would turn refresh into a network action it is not today. Another is to drop appendText entirely and rebuild the page on every poll. That would reset the reader's scroll position every minute, which the append design exists to avoid. Keeping the markup beside the ids fixes both drifts with the smallest change in behaviour.

One edge case remains. A poll can arrive after loadDataWithBaseURL has been called but before the page has finished loading. appendText may then not be defined yet, and that section would not be drawn right away. Catching that would need a page-finished callback, and installing a WebViewClient would also change how links in the article open, which is outside this task. With this change the section is still in renderedSections, so the next refresh restores it instead of losing it forever. The early-poll case is handled fully. Escaping is untouched: backslashes are doubled before quotes are escaped, exactly as now. Memory grows with the number of sections shown, which is the same size as the page already in the WebView. baseHTML being null still fails as it would today, since renderPage uses it the same way the old code did.

A test should pin down both cases. One case builds the activity, lets the first response load, feeds a poll with a new id, and triggers the refresh click. The last data loaded into the shadow WebView should then contain both the initial and the polled sections. Another case delivers a poll before the first response and checks two things. No javascript: URL is loaded, and the first page later contains the initial sections followed by the early polled one, each exactly once. A third case should confirm the page is unchanged when no poll comes early, because the existing test reads the loaded page and expects the same output as before.

@@ -3,9 +3,11 @@
  * picture, date and title, then fetches the latest live items and puts them in as the page
  * content. While polling is on, a timer asks for more items every minute and appends only items
  * with unseen ids by calling appendText in the loaded page. The set of seen ids is shared by the
- * first load and every poll, so an item rendered once is not added again. Polling starts in
- * onResume and stops in onPause, and the poll button toggles it together with the flag onResume
- * checks.
+ * first load and every poll, so an item rendered once is not added again. The markup of every
+ * rendered item is kept as well, so the refresh button rebuilds the whole page from it instead of
+ * losing appended items, and a poll answered before the first page is held until that page is
+ * built. Polling starts in onResume and stops in onPause, and the poll button toggles it together
+ * with the flag onResume checks.
  */
 package com.taldato.justnews;
 
@@ -65,6 +67,17 @@
      * repeats.
      */
     private Set<Integer> currentArticleIds = new HashSet<>();
+    /**
+     * Markup of the section for every id in currentArticleIds, in page order, so the page can be
+     * rebuilt with everything the set treats as rendered. Until the first page is built it holds
+     * only sections from polls that came back early.
+     */
+    private final StringBuilder renderedSections = new StringBuilder();
+    /**
+     * Becomes true once loadLiveArticle has loaded the first page; before that there is no
+     * appendText to call, so polled sections only wait in renderedSections.
+     */
+    private boolean isPageBuilt = false;
     /**
      * One Toast is reused, so a new message replaces the current text instead of queuing another
      * toast.
@@ -161,8 +174,20 @@
                 stringBuilder.append(WebViewArticleHelper.liveUpdateSection(item));
             }
         }
-        String newLoadedArticle = baseHTML.replace("[content]", stringBuilder);
-        // Loads the filled template as a whole new page, replacing whatever the WebView showed.
+        // Sections from polls that came back before this first page stay after the sections it
+        // lists, where appendText would have put them; with none waiting, the content is exactly
+        // the sections built here.
+        renderedSections.insert(0, stringBuilder);
+        isPageBuilt = true;
+        renderPage();
+    }
+
+    /**
+     * Fills [content] in baseHTML with every section kept so far and loads it as a whole new
+     * page, replacing whatever the WebView showed.
+     */
+    private void renderPage() {
+        String newLoadedArticle = baseHTML.replace("[content]", renderedSections);
         webView.loadDataWithBaseURL("http://example.com/", newLoadedArticle, "text/html", "utf-8", null);
     }
 
@@ -208,8 +233,16 @@
                 showToast("Updating article feed");
             }
         }
+        String updateHtml = stringBuilder.toString();
+        // The new ids are already in currentArticleIds, so their markup is kept even when it can't
+        // be shown yet; a refresh or the first page brings it back.
+        renderedSections.append(updateHtml);
+        if (!isPageBuilt) {
+            // No page has been loaded, so there is no appendText to call; loadLiveArticle puts
+            // these sections in when the first page arrives.
+            return;
+        }
         // When no item is new, an empty string is still sent to appendText.
-        String updateHtml = stringBuilder.toString();
         // Escape backslashes before quotes so the HTML stays inside the JS string literal
         String escapedHtml = updateHtml.replace("\\", "\\\\").replace("'", "\\'");
         // For example a section text a\b'c is sent as a\\b\'c, which the page's JavaScript reads
@@ -259,8 +292,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh:
-                // Reloads the WebView's current page; it does not request new live items.
-                webView.reload();
+                // Rebuilds the page from every section kept so far, so items appended by polling
+                // stay on it; it does not request new live items. Before the first page is built
+                // there is nothing to rebuild.
+                if (isPageBuilt) {
+                    renderPage();
+                }
                 break;
             case R.id.poll:
                 // Toggles polling: stops or starts the timer, swaps the icon to the action now
